The two checkboxes on the login screen can be set in ways that contradict each other. Auto-login only happens when remember-password is also checked, but a user can tick auto-login alone or untick remember-password while auto-login stays on. Nothing happens at the next start and no reason is given. When the user changes either box, the other should follow, and the user should be told.

Each checkbox has its own click listener, and each one writes only its own key. The remember-password listener stores ISCHECK, and the auto-login listener stores AUTO_ISCHECK, both straight from the box's current state. The comment right after the auto-login listener says the automatic login runs only when both boxes are true. Auto-login has no meaning without a remembered password. Even so, nothing stops the user from reaching AUTO_ISCHECK true with ISCHECK false. Ticking auto-login alone gives exactly that state, and so does unticking remember-password while auto-login stays ticked. On the next start the auto-login box is restored as checked, yet no login happens. The screen then contradicts itself.

I want the two listeners to keep the pair consistent at the moment the user acts. Checking auto-login should also check remember-password. Unchecking remember-password should also uncheck auto-login. The other two transitions need nothing: checking remember-password and unchecking auto-login are always valid. I could instead disable the auto-login box while remember-password is off. That would also touch the restore logic in onCreate and make the boxes harder to understand, so I prefer to couple them in the click handlers. A short Toast tells the user why the other box changed. The messages are in Chinese, like the file's other Toasts.

There is one detail in the implementation. Calling setChecked on the other box does not fire its OnClickListener, because that listener reacts only to clicks. So each handler must also write the other key itself before the single commit. If I skipped this, the box would change on screen while the stored preference kept the old value. The keys and the value types stay the same, so the "users" preferences keep their format. Other code that edits AUTO_ISCHECK, such as the fragment that clears it on logout, is not affected. Preferences that already hold the contradictory state from earlier use are left as they are. The fix applies only when the user changes a box.

Here are two examples. Start with both boxes unchecked. Today, ticking auto-login stores AUTO_ISCHECK=true and leaves ISCHECK=false, so the next start shows auto-login checked and still shows the form. With the change, the same click also checks remember-password and stores ISCHECK=true, so both keys are true and the auto-login condition holds. The second example starts with both boxes checked. Today, unticking remember-password stores ISCHECK=false while AUTO_ISCHECK stays true. With the change, auto-login is unticked too and AUTO_ISCHECK=false is written in the same commit.

A Robolectric test built like the existing launcher should cover both cases. Clicking auto-login with remember off should leave both boxes checked and both keys true. Clicking remember-password off with auto-login on should leave both boxes unchecked and both keys false. A third test should click remember-password on and off with auto-login unchecked and confirm that AUTO_ISCHECK is never touched.

@@ -142,6 +142,14 @@
                 // Writes the new state on every click, so the preference follows the box even if
                 // no login is attempted.
                 editor.putBoolean("ISCHECK", rememberPass.isChecked());
+                // Auto-login needs the remembered password, so turning remember-password off also
+                // turns auto-login off. setChecked() does not fire the other box's click listener,
+                // so its preference is written here as well.
+                if (!rememberPass.isChecked() && autoLogin.isChecked()) {
+                    autoLogin.setChecked(false);
+                    editor.putBoolean("AUTO_ISCHECK", false);
+                    Toast.makeText(LoginActivity.this, "已同时取消自动登录", Toast.LENGTH_SHORT).show();
+                }
                 editor.commit();//提交修改
             }
         });
@@ -154,6 +162,14 @@
             * */
             public void onClick(View v) {
                 editor.putBoolean("AUTO_ISCHECK", autoLogin.isChecked());
+                // Auto-login only runs when remember-password is checked too, so checking it also
+                // checks remember-password and saves that state, since setChecked() does not fire
+                // the other box's click listener.
+                if (autoLogin.isChecked() && !rememberPass.isChecked()) {
+                    rememberPass.setChecked(true);
+                    editor.putBoolean("ISCHECK", true);
+                    Toast.makeText(LoginActivity.this, "已同时记住密码", Toast.LENGTH_SHORT).show();
+                }
                 editor.commit();
             }
         });
